The 360° product viewer forgets where the user has turned it to. When the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background, the viewer starts again at the first frame. The user's chosen angle is lost and they have to drag back to it. The viewer should come back showing the same frame it showed before. If the saved position no longer fits the frame list it gets, it should start at the first frame rather than fail. The class header comment should describe this.

The activity keeps its whole position in one public int field, currentIndex, which starts at 0. In onTempVoCreate it reads the page vo and the frame list from the parsed result and sets the background. It then shows itemList.get(currentIndex) and attaches SimplePageView360TouchListener. That listener moves currentIndex forward and back and wraps it around at both ends of getItemList(view). So once the user has turned the product, the only record of the angle is that field on the activity instance.

The gap is that nothing saves currentIndex. When Android recreates the activity, a fresh instance is built and the field goes back to its initialiser of 0. The first frame is shown, whatever the user was looking at. The savedInstanceState bundle already reaches onTempVoCreate as a parameter, but the method never reads it. The parameter most likely carries through the bundle that onCreate received in BasePageActivity, though I should still confirm that the base class passes it along unchanged.

The fix uses the normal Activity mechanism. I override onSaveInstanceState and call super first, so anything BasePageActivity saves is kept. Then I put currentIndex into the bundle under a private key constant. In onTempVoCreate, after itemList is assigned and before the first setImageDrawable, I set currentIndex from the bundle. The first frame shown and the touch listener's starting point then both come from the restored value. No other code has to change. The touch listener reads and writes view.currentIndex directly, so it keeps going from the restored position with no help.

I looked at other ways the code hints at and passed them over. A static field would survive recreation, but it would leak across different products opened through PageGroup. It would also not outlive the process. The imageCache map is for drawables, not view state. Storing the index inside the parsed page vo would mix server data with UI state. The instance-state bundle is scoped to this one activity record, which is exactly the lifetime I want.

The restore logic goes in a small static helper that takes the bundle and the item count. A null bundle means a first launch and gives 0, as today. A saved index below 0, or at or beyond itemList.size(), also gives 0. This matters because the frame list is parsed again on recreation and could come back shorter than before. Without that check, itemList.get(currentIndex) would throw an IndexOutOfBoundsException on the first frame. Falling back to the first frame matches the touch listener's wrap-around to index 0. The key is a private constant with the class name as a prefix, so it cannot clash with keys the base class might put in the same bundle.

Take a list of 36 frames where the user has dragged to currentIndex 12 and then rotates. Today the new instance has currentIndex 0, so it shows itemList.get(0) and the next drag moves to 1. With the change, onSaveInstanceState stores 12 and the helper returns 12 because 12 < 36. The view then shows itemList.get(12), and a forward drag moves to 13. In a second case the saved value is 12 but the reparsed list has only 10 frames. The helper sees 12 >= 10 and returns 0, so the viewer opens on the first frame instead of crashing.

One edge case remains. If the activity is saved again before onTempVoCreate has run, for instance while the page data is still loading after a first rotation, currentIndex is still 0 and 0 is what gets saved. The earlier angle is then lost, but the result is only today's behaviour, never a wrong frame. I accept that rather than keep a second, pending copy of the index.

Two comments need updating. The field comment above currentIndex should say that the value is restored from saved state. The class header says onTempVoCreate shows the frame at currentIndex, "which is 0 at start". That is now only true on a first launch, so it must mention the restored index. Callers see nothing different: currentIndex stays a public int, getItemList and getImageView are unchanged, and the first launch still opens on frame 0.

A test should pin down the helper's bounds. A null bundle gives 0, a saved 12 with 36 items gives 12, and a saved 12 with 10 items gives 0. A saved index equal to the item count, and a negative one, both give 0. An instrumented test can recreate the activity after several touch steps and check that currentIndex and the displayed drawable match the pre-rotation frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product image that the user can turn by touch, using a list of frame pictures
  * from the parsed page. onTempVoCreate sets the page background on the root LinearLayout and shows
- * the frame at currentIndex, which is 0 at start. It then attaches SimplePageView360TouchListener,
+ * the frame at currentIndex, which is 0 at start, or the index saved before the activity was
+ * recreated if it still fits the frame list. It then attaches SimplePageView360TouchListener,
  * which receives this activity. currentIndex, imageCache and the static getters are reachable from
  * outside the class, giving access to the frame list, the image view and the current position.
  */
@@ -35,7 +36,9 @@
  */
 public class SimplePageView360 extends BasePageActivity {
 	protected static final String TAG = "SimplePageView360";
-	// 序号
+	// 保存序号使用的键
+	private static final String STATE_CURRENT_INDEX = "SimplePageView360.currentIndex";
+	// 序号（页面重建时从保存的状态恢复）
 	public int currentIndex = 0;
 	// 背景动态图
 	private ImageView mImageView;
@@ -63,10 +66,33 @@
 		itemList = (ArrayList<SimplePageView360ItemVo>) tempVoResult.getPageItemVoList();
 		// 设置背景
 		FunctionPublic.setBackground(fra_ll_root, pageItem.getBgType() + "", pageItem.getBgPic(),pageItem.getBgColor());
+		// 恢复上次查看的序号（如屏幕旋转后页面重建）
+		currentIndex = getRestoredIndex(savedInstanceState, itemList.size());
 		// 初始化显示
 		mImageView.setImageDrawable(HQCHApplication.getInstance().getCachedDrawable(itemList.get(currentIndex).getPic()));
 		mImageView.setClickable(true);
 		mImageView.setOnTouchListener(new SimplePageView360TouchListener(SimplePageView360.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前序号，重建后继续显示同一角度
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 从保存的状态中取出序号，没有保存或超出范围时回到第一张
+	 */
+	private static int getRestoredIndex(Bundle savedInstanceState, int itemCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= itemCount) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
